Arabic text carrying vowel marks (fatha, kasra, damma, shadda, sukun, tanween and similar) is shaped wrongly by formatToDisplay. A mark sitting between two letters breaks the join. Letters that should connect come out in their isolated or end-of-word forms, so any vocalised word, such as Quranic or teaching text, shows up disconnected. The marks should be transparent for joining. A letter should take the form it would have without the mark, and the marks themselves should still be output unchanged in their place. Text without marks must shape exactly as it does today.

formatToDisplay picks a presentation form for each mapped character from two flags. previousCanConnectToNext comes from the character at i-1 and nextCanConnectToPrevious from the character at i+1. Each is set only when that exact single character is a key in glyphs. The table holds the base letters, a few punctuation marks and the digits. It has none of the combining marks in the Arabic block, so a harakah is unmapped. That is fine for the mark itself, which is appended as it stands. For its neighbours, though, an unmapped character counts as "cannot connect", so a mark acts like a word break.

Take the three-character input beh, fatha, beh ("\u0628\u064E\u0628"). For the first beh the previous flag stays false because i is 0. The next character is the fatha, which is not in glyphs, so the next flag is false too and the isolated form, the key itself, is appended. The fatha is appended unchanged. The second beh sees the fatha as its previous character, so both flags are false and it is isolated again. The result is "\u0628\u064E\u0628", two unjoined letters. The flags should ignore the mark and see beh on either side. Beh has all four forms, so the connect checks presumably succeed, and the first letter takes its initial form and the second its final form. The result is "\uFE91\u064E\uFE90".

The fix belongs in how neighbours are found, not in the table. I could map each mark to itself in glyphs. But then it would count as a glyph that, having no joining forms, cannot connect, and the break would stay. The marks have to be skipped when looking for the neighbour. So I add a small check for transparent characters, covering the range \u064B through \u065F plus the superscript alef \u0670. I also add a helper that walks from a start index in a given direction, skips transparent characters and returns the glyph of the first non-transparent character, or null if that character is unmapped or the string ends. Both neighbour lookups then go through this helper. The old pattern of containsKey followed by get collapses into a null check, which is equivalent because no value put into the map is null.

The forward walk starts at i plus the length of currentGlyph.getCharacters() rather than at i+1. For a single letter that is the same index. For a lam-alif ligature it is the character after the alif, which is the real next neighbour. Today the alif itself is inspected in that case. Ligatures are registered with no initial or medial form, so the next flag should not change their chosen form either way, but starting after the ligature is what the lookup means. The comment above the lookups says neighbours are read at i-1 and i+1, which is no longer true, so it gets rewritten. The header comment gains a sentence about transparent marks.

For edge cases, a mark at the very start or end of the string makes the walk run off the end and return null, the same as having no neighbour today. Several stacked marks, such as shadda plus fatha, are all skipped. A non-mark unmapped character, such as a space or a Latin letter, still stops the walk and returns null, so word boundaries behave as before. Marks are never looked up as the current glyph, since they are not keys, so they still pass through untouched.

One case improves without being fully solved. Lam, fatha, alif does not form the lam-alif ligature, because the two-character lookup takes the lam plus its mark, and that pair is not a key. Today the lam and the alif both end up unjoined. With the new lookup the lam sees the alif across the mark and takes its initial form, and the alif joins as final. That matches how the letters would look without the ligature. Forming the ligature across marks would mean reordering the mark in the output, which is a separate change.

Callers that pass plain lam-alif pairs, such as the keyboard key drawables built from formatToDisplay("\u0644\u0623"), contain no marks. Their results do not change, since the walk stops at once on a non-transparent character. The digit-reversal step before shaping is untouched.

A test should pin down beh-fatha-beh giving "\uFE91\u064E\uFE90", and beh-shadda-fatha-beh joining the same way. A leading or trailing lone mark should leave its neighbour isolated. Unvocalised words must give exactly the output they give now, and so must the lam-alif ligatures with a preceding letter.

@@ -3,7 +3,8 @@
  * Utils.findNumbers reports, then replaces each mapped character with a presentation form chosen
  * from its neighbours. The static glyphs table is filled once when the class loads and is only
  * read here. Characters missing from the table pass through unchanged. A lam followed by a listed
- * partner is shaped as one two-character ligature.
+ * partner is shaped as one two-character ligature. Harakat and other combining marks pass through
+ * unchanged and are transparent for joining: letters on either side of them still connect.
  */
 package com.zalnotor.languagehandlers;
 
@@ -108,6 +109,29 @@
 		}
 	};
 
+	/**
+	 * Harakat, tanween, shadda, sukun and the superscript alef do not take part in joining; a
+	 * letter carrying one of them still connects to its neighbours across it.
+	 */
+	private static boolean isTransparent(char c) {
+		return (c >= '\u064B' && c <= '\u065F') || c == '\u0670';
+	}
+
+	/**
+	 * Walks from the given index in the given direction, skipping transparent marks, and returns
+	 * the glyph of the first other character, or null if that character is not mapped or the
+	 * string ends first.
+	 */
+	private static ArabicGlyph findNeighbour(String input, int from, int step) {
+		for (int j = from; j >= 0 && j < input.length(); j += step) {
+			char c = input.charAt(j);
+			if (!isTransparent(c)) {
+				return glyphs.get(String.valueOf(c));
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String formatToDisplay(String input) {
 		// Digit runs are reversed unless the input contains both a '[' and a ']'.
@@ -158,23 +182,19 @@
 				boolean previousCanConnectToNext = false;
 				boolean nextCanConnectToPrevious = false;
 
-				// Neighbours are looked up as single chars at i-1 and i+1, never as ligature keys.
-				if (i > 0) {
-					if (glyphs.containsKey(String.valueOf(input.charAt(i - 1)))) {
-						ArabicGlyph previousGlyph = glyphs.get(String
-								.valueOf(input.charAt(i - 1)));
-						previousCanConnectToNext = previousGlyph
-								.canConnectToNext();
-					}
-				}
-
-				if (i < len - 1) {
-					if (glyphs.containsKey(String.valueOf(input.charAt(i + 1)))) {
-						ArabicGlyph nextGlyph = glyphs.get(String.valueOf(input
-								.charAt(i + 1)));
-						nextCanConnectToPrevious = nextGlyph
-								.canConnectToPrevious();
-					}
+				// Neighbours are looked up as single chars, never as ligature keys: the nearest
+				// non-transparent char before i and after the current glyph's characters.
+				ArabicGlyph previousGlyph = findNeighbour(input, i - 1, -1);
+				if (previousGlyph != null) {
+					previousCanConnectToNext = previousGlyph
+							.canConnectToNext();
+				}
+
+				ArabicGlyph nextGlyph = findNeighbour(input, i
+						+ currentGlyph.getCharacters().length(), 1);
+				if (nextGlyph != null) {
+					nextCanConnectToPrevious = nextGlyph
+							.canConnectToPrevious();
 				}
 
 				if (previousCanConnectToNext && nextCanConnectToPrevious
